Random mode in the flash cards is not really a shuffle. Every advance draws any card from the whole deck, so the same card can come straight back, some cards may not appear for a long time, and the "n / total" label shows the card's place in the deck rather than how far the learner has come. Rotating the screen also throws away where they were. Random mode should deal every card of a deck once, in a shuffled order, before any card repeats, and never show the same card twice in a row. The label should show progress through the current round, and that round should survive rotation.

In random mode the activity picks cards with `rand.nextInt(questions.length)` in two places. One is in onCreate for the opening card. The other is in `next()` once the answer has been shown. Each draw is independent. In a 20-card deck, the draw after card 7 returns 7 again one time in twenty, and nothing ensures that the other nineteen cards come up before a card is repeated. For a vocabulary drill that is a poor fit. The learner sees some words far more often than others and cannot tell when they have been through the whole deck.

The counter label adds to the confusion. `changeQuestion` always writes `counter + 1` over `questions.length`. In sequential mode that is a true position. In random mode it is only the card's index in the array, so the label jumps around, for example "14 / 20", "3 / 20", "14 / 20", and says nothing about progress.

The third gap is recreation. Only the Alphabet deck locks the screen to portrait. Every other deck can rotate, and rotation runs onCreate again. Sequential mode copes, because `next()` commits the counter to SharedPreferences on every card change and onCreate reads it back. Random mode keeps no state at all, so after a rotation it draws a fresh random card. Once random mode has the notion of a round, that round has to outlive a rotation too, or rotating silently restarts it.

The fix I want is a shuffle bag. The deck's indices go into an `int[] order`, shuffled with Fisher-Yates using the existing `rand`, and a `position` marks the card on screen. Each advance in random mode moves `position` forward and shows `order[position]`. When it runs past the end, a new pass is shuffled and dealing starts again at 0. This guarantees every card exactly once per pass. Fisher-Yates gives every ordering the same likelihood, which a naive sort with a random comparator would not.

One subtlety is the seam between passes. The last card of one pass could by chance become the first card of the next, which would bring back the immediate repeat I am trying to remove. So the shuffle takes an `avoid` index. If `order[0]` equals it and there is more than one card, I swap slot 0 with a random slot from 1 to length − 1. This keeps the pass a permutation and only moves the avoided card out of first place. For the very first pass there is nothing to avoid, so I pass −1, which never matches an index. A one-card deck cannot avoid anything and is left alone. The swap is skipped when `order.length > 1` is false, and `rand.nextInt(0)` is never reached.

When `dealRandom` reshuffles, the card being left is `counter`. In random mode `counter` is never −1. The −1 trick in `next()` is guarded by `!random`, so `counter` is the true index of the card just shown and is the right thing to avoid.

I considered keeping `rand.nextInt` and simply redrawing while the result equals the current card. That removes the back-to-back repeat, but it still does not cover the deck, and it still leaves the label meaningless. I also considered a boolean "seen" array with rejection sampling. It works, but it slows down near the end of a pass and gives no natural position to display. The shuffled index array answers all three needs with one structure.

For rotation I override `onSaveInstanceState` to put `order` and `position` into the Bundle under two keys, and only when `random` is set and a pass exists. On the way back in, onCreate already receives `savedInstanceState`. A small `startRandom` helper reuses the saved array if it is present and its length matches `questions.length`, and otherwise starts a fresh pass. The length check protects against a Bundle from a different deck size. A position outside 0 to length − 1 falls back to 0. Then `counter = order[position]`, so the existing `changeQuestion()` call at the end of onCreate shows the right card. I deliberately do not save `bottomShown`. After a rotation the card comes back with its answer hidden, just as it does today in sequential mode, and restoring the reveal state is a separate concern.

Nothing changes for sequential mode. onCreate still reads `prefs.getInt(flashName, 0)` when `random` is false. The branch in `next()` that increments, wraps to 0 and commits is untouched. The −1 handling stays as it is, and the label formula for sequential decks is kept exactly. The keys stored in the instance Bundle are separate from the SharedPreferences entries, so no saved preference changes shape.

The label is the one visible difference in random mode. When `random` is set, `changeQuestion` writes `position + 1` over the deck length, so a learner sees "1 / 20", "2 / 20" … "20 / 20", then "1 / 20" as the next pass begins. Because onCreate sets up `order` and `position` before it calls `changeQuestion`, the opening card already reads "1 / 20". A restored pass reads from the saved position.

Take a concrete trace with 20 cards and the first pass shuffled to begin [12, 3, 17, …]. Today onCreate might draw 12 and show "13 / 20". The next advance might draw 12 again and show "13 / 20" again. Under the new code the learner sees card 12 labelled "1 / 20", then card 3 labelled "2 / 20", then card 17 labelled "3 / 20". Suppose the pass ends with card 5 at "20 / 20" and the reshuffle happens to put 5 first. The avoid swap moves 5 to a later slot, so the next pass opens with a different card, labelled "1 / 20". A one-card deck shows card 0 as "1 / 1" forever, as it does now.

Other comments need updating so they stay true. The header summary should describe shuffled passes. The comment above the random/sequential branch in onCreate no longer holds, since random mode no longer "starts at any card" and instead starts a pass or resumes one. The comment on the label in `changeQuestion` should mention the random case. `Random` remains in use for the shuffle, so no import changes. Bundle is already imported.

A test should pin down the main guarantees. It can drive a random-mode Flash with 2 × n advances, one reveal and one change per card, and collect every shown index over a pass. They should form exactly the set 0 to n − 1. Across many passes, no two consecutive shown cards should be equal when n > 1. The label should read "k / n" with k running 1 to n. A second case should save the instance state mid-pass, recreate the activity with it, and check that the same `order` and `position` come back. It should also check that a Bundle with a mismatched length falls back to a fresh pass without throwing.

@@ -4,7 +4,9 @@
  * the greek flag choosing which side is asked on top. Advances alternate between revealing the
  * answer in next and changing cards through viewsOff, viewsOn and mClick, while lockScreen blocks
  * input during the change. In sequential mode the position is saved per deck name in
- * SharedPreferences, and the speak buttons read a card aloud through SpeechSynthesis.
+ * SharedPreferences; in random mode the deck is dealt in shuffled passes that show every card
+ * once before any repeats, kept across rotation. The speak buttons read a card aloud through
+ * SpeechSynthesis.
  */
 package com.solrilor.learngreekfree;
 
@@ -51,6 +53,14 @@
 	int animTim = 800;
 	boolean bottomShown = false;
 	Random rand = new Random();
+	/**
+	 * Random mode deals the deck in passes: order holds every card index once, shuffled, and
+	 * position is the place in it of the card on screen. A new pass is shuffled only after the last
+	 * card of the current one, so no card repeats before all the others have been shown.
+	 */
+	int[] order;
+	int position;
+	static final String ORDER_KEY = "ORDER", POSITION_KEY = "POSITION";
 	SharedPreferences prefs;
 	String flashName;
 	String question;
@@ -197,6 +207,19 @@
 		if (synthesis != null)
 			synthesis.stop();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the random pass across recreation, such as a rotation, so the cards already dealt in it
+	 * are not dealt again before the pass ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (random && order != null) {
+			outState.putIntArray(ORDER_KEY, order);
+			outState.putInt(POSITION_KEY, position);
+		}
 	}
 
 	@Override
@@ -229,10 +252,10 @@
 		bottomf = (FrameLayout) findViewById(R.id.bottomframe);
 		number = (TextView) findViewById(R.id.number);
 		setTitle("   " + getIntent().getExtras().getString("NAME"));
-		// Random mode starts at any card; sequential mode resumes at the index saved under this
-		// deck name, or 0 the first time.
+		// Random mode starts at the first card of a new shuffled pass, or where a saved pass left
+		// off; sequential mode resumes at the index saved under this deck name, or 0 the first time.
 		if (random)
-			counter = rand.nextInt(questions.length);
+			startRandom(savedInstanceState);
 		else
 			counter = prefs.getInt(flashName, 0);
 		bg.setOnClickListener(new OnClickListener() {
@@ -307,7 +330,7 @@
 	private void next() {
 		if (bottomShown) {
 			if (random)
-				counter = rand.nextInt(questions.length);
+				counter = dealRandom();
 			else {
 				// Sequential order wraps to 0 after the last card, and the index is saved at once
 				// so reopening the deck resumes here.
@@ -332,6 +355,57 @@
 			if (counter == questions.length - 1 && !random)
 				counter = -1;
 		}
+	}
+
+	/**
+	 * Starts a new random pass: fills order with every card index and shuffles it with the
+	 * Fisher-Yates method, so each ordering is equally likely. If the first card of the pass would
+	 * be avoid, the card just shown at the end of the previous pass, it is swapped with another
+	 * slot so the same card never appears twice in a row; with one card there is nothing to swap.
+	 */
+	private void shuffle(int avoid) {
+		order = new int[questions.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (order.length > 1 && order[0] == avoid) {
+			int j = 1 + rand.nextInt(order.length - 1);
+			order[0] = order[j];
+			order[j] = avoid;
+		}
+		position = 0;
+	}
+
+	/**
+	 * Moves to the next place in the random pass, shuffling a new pass once the last card of this
+	 * one has been shown, and returns the index of the card to show.
+	 */
+	private int dealRandom() {
+		position++;
+		if (position > order.length - 1)
+			shuffle(counter);
+		return order[position];
+	}
+
+	/**
+	 * Restores a saved pass if it belongs to a deck of this size, and otherwise starts a new one;
+	 * counter is then set to the card at the pass position.
+	 */
+	private void startRandom(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(ORDER_KEY);
+		if (saved != null && saved.length == questions.length) {
+			order = saved;
+			position = savedInstanceState.getInt(POSITION_KEY, 0);
+			if (position < 0 || position > order.length - 1)
+				position = 0;
+		} else
+			shuffle(-1);
+		counter = order[position];
 	}
 
 	private void loadQuestions(String name) {
@@ -398,8 +472,12 @@
 		// Each new card starts with its answer hidden, so the next advance reveals it.
 		bottomShown = false;
 		bottom.setVisibility(View.INVISIBLE);
-		// Shows the 1-based position, so counter 4 of 20 cards reads "5 / 20".
-		number.setText(String.valueOf(counter + 1) + " / " + String.valueOf(questions.length));
+		// Shows the 1-based position, so counter 4 of 20 cards reads "5 / 20"; in random mode it is
+		// the place in the current pass, so the third card dealt reads "3 / 20".
+		if (random)
+			number.setText(String.valueOf(position + 1) + " / " + String.valueOf(questions.length));
+		else
+			number.setText(String.valueOf(counter + 1) + " / " + String.valueOf(questions.length));
 	}
 
 	@Override
